Gradient stops parsed from a complex color are handed to the platform shaders exactly as they were read, and that breaks on ordinary input. A gradient with a single item gives a one-color array, which the platform gradient constructors reject. Offsets out of order, outside 0..1, or missing (fewer offsets than colors, or a null) either crash or give an undefined ramp. The stops object should always give shader-ready arrays: at least two stops, every offset within 0..1, ascending order with each color kept with its offset, and missing offsets filled in sensibly between their neighbours.

The list constructor of o4_2 is the one that holds parsed gradient stops. It copies colors.get(i) into u and offsets.get(i) into v for every index of the colors list and does nothing else. The two fixed constructors build arrays by hand: start, center and end at 0, 0.5 and 1, or start and end at 0 and 1. Those two are fine by construction. The list constructor passes on whatever the parser produced.

That matters because of where u and v go. The dispatcher that builds these objects passes stops.u and stops.v straight into a RadialGradient, and it builds the list-based stops whenever the parsed list is non-empty. The platform gradient constructors throw an IllegalArgumentException when given fewer than two colors. Their positions are documented to be in ascending order within 0..1. Nothing in the present lines enforces any of that.

Take a gradient with one item, color red at offset 0.4. Today u is [red] and v is [0.4], and the shader constructor throws. Take three items red at 0.0, green at 1.0 and blue at 0.5. Today u is [red, green, blue] and v is [0.0, 1.0, 0.5]. That is a non-monotonic position array and the result is undefined. If the offsets list is shorter than the colors list, offsets.get(i) throws an IndexOutOfBoundsException. A null element makes the unboxing assignment throw a NullPointerException.

I want the list constructor to guarantee an invariant the shaders accept. There must be at least two stops. Every offset must lie in [0, 1]. Offsets must ascend, and each color must move together with its offset. I considered fixing this at the call site, but the stops object is the natural owner. The two fixed constructors already satisfy the invariant, so making the list constructor meet it too means every instance is shader-ready. That holds no matter who builds it. I will write the invariant into the comment above u and v, and add a one-line note on each fixed constructor that it already meets it, so later readers do not add redundant normalization there.

Reading the raw values comes first. For each index, the constructor takes offsets.get(i) only when i is below offsets.size(), and treats a missing or null entry as NaN. A present offset is clamped into [0, 1] immediately. The clamp is written so that NaN passes through untouched, because NaN compares false against both bounds. That way a parsed NaN and a missing offset are handled the same way later. Infinite values clamp to 0 or 1 like any other out-of-range value.

Missing offsets need a rule. Spreading every stop evenly by index is tempting, but it would throw away offsets the author did give. The better rule fills each run of missing offsets evenly between the nearest known offsets on either side. If the first stop has no offset it gets 0, and if the last has none it gets 1. After those two ends are pinned, every interior run of NaN is bounded by known values. The filling loop is then a simple scan: find a NaN at i, find the first non-NaN at end, and give index k the value from + (to − from) · (k − i + 1) / (end − i + 1). The inner search for end always stops, because the last slot is no longer NaN.

Here are some values under that rule. Three stops with no offsets at all become [0, 0.5, 1]. Offsets [0, missing, 1] give 0.5 in the middle. Offsets [−0.2, missing, 1.5] clamp to 0 and 1, and the middle becomes 0.5. Offsets [0.8, missing, 0.2] give the middle 0.5 between its neighbours; the sort that follows puts everything in order.

Sorting comes after filling, because the filling interpolates between neighbours in the author's order. I use an insertion sort that moves u and v together. The lists are tiny, and insertion sort is stable. Stability matters: two stops at the same offset make a hard color edge, and swapping them would flip that edge. The loop shifts an element only while the previous offset is strictly greater. With the earlier example, red 0.0, green 1.0 and blue 0.5 become u = [red, blue, green] and v = [0.0, 0.5, 1.0].

A lone stop is widened last. After filling and clamping, it is replaced by two copies of its color at 0 and 1. That is the only sensible reading of a one-color gradient: a solid fill. So red at 0.4 becomes u = [red, red] and v = [0.0, 1.0], and the shader no longer throws. This is the one case where the arrays grow, so u and v are reassigned rather than written in place.

An empty colors list is left empty. normalizeStops returns at once when u has no elements. The dispatcher only uses this constructor for a non-empty list and falls back to the fixed constructors otherwise. Inventing colors here would hide a parser problem rather than solve one.

Nothing outside gradient stops changes. The fields keep their names, types and public visibility, so stops.u and stops.v still read as before. Well-formed input, with equal-length lists, offsets in range and already ascending, comes out exactly as it went in. The clamp leaves in-range values alone, the fill touches only NaN, and a stable sort of sorted data is the identity. The behaviour a caller can notice is limited to input that today either throws or gives an undefined position array: single stops, reordered stops, clamped offsets, and filled offsets.

The helpers are private. evenly filling missing offsets, clamping, and sorting are implementation details of this one constructor. They live among the gradient constructors, next to the other gradient code, rather than among the image-listener methods. No new imports are needed, since Float and its NaN checks come from java.lang.

A test should pin down several cases. One stop becomes two equal colors at 0 and 1. Unsorted stops come out ascending with their colors still paired. Out-of-range offsets clamp. Missing trailing offsets, from a shorter offsets list or a null element, get filled toward 1, and missing leading ones toward 0. An interior gap is interpolated between its neighbours. Equal offsets keep their original order. An already valid list passes through unchanged.

@@ -25,6 +25,8 @@
     public final Object second;
 
     // Gradient color stops (parsed complex colors): u holds the colors, v the matching offsets.
+    // Every constructor leaves them shader-ready: at least two stops, each offset inside [0, 1],
+    // offsets ascending with each color kept next to its offset.
     public int[] u;
     public float[] v;
 
@@ -102,20 +104,99 @@
         this.v = new float[size];
         for (int i = 0; i < size; i++) {
             this.u[i] = colors.get(i);
-            this.v[i] = offsets.get(i);
-        }
-    }
-
+            Float offset = i < offsets.size() ? offsets.get(i) : null;
+            this.v[i] = offset != null ? clampOffset(offset) : Float.NaN;
+        }
+        normalizeStops();
+    }
+
+    // Brings the parsed stops into the form the platform shaders accept: missing offsets are
+    // filled in, the stops are sorted by offset and a lone stop becomes a solid run from 0 to 1.
+    // An empty list stays empty.
+    private void normalizeStops() {
+        int size = this.u.length;
+        if (size == 0) {
+            return;
+        }
+        fillMissingOffsets();
+        sortStops();
+        if (size == 1) {
+            int color = this.u[0];
+            this.u = new int[]{color, color};
+            this.v = new float[]{0.0f, 1.0f};
+        }
+    }
+
+    // Already shader-ready; no normalization needed.
     public o4_2(int startColor, int centerColor, int endColor) {
         this(null, null, 0);
         this.u = new int[]{startColor, centerColor, endColor};
         this.v = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    // Already shader-ready; no normalization needed.
     public o4_2(int startColor, int endColor) {
         this(null, null, 0);
         this.u = new int[]{startColor, endColor};
         this.v = new float[]{0.0f, 1.0f};
+    }
+
+    // Clamps an offset into [0, 1]. Not-a-number stays as it is and marks the offset as missing.
+    private static float clampOffset(float offset) {
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        if (offset > 1.0f) {
+            return 1.0f;
+        }
+        return offset;
+    }
+
+    // Gives each stop without an offset an even share of the gap between the nearest stops that
+    // have one. A missing first offset becomes 0 and a missing last offset becomes 1.
+    private void fillMissingOffsets() {
+        int size = this.v.length;
+        if (Float.isNaN(this.v[0])) {
+            this.v[0] = 0.0f;
+        }
+        if (Float.isNaN(this.v[size - 1])) {
+            this.v[size - 1] = 1.0f;
+        }
+        int i = 1;
+        while (i < size - 1) {
+            if (!Float.isNaN(this.v[i])) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (Float.isNaN(this.v[end])) {
+                end++;
+            }
+            float from = this.v[i - 1];
+            float to = this.v[end];
+            int steps = end - i + 1;
+            for (int k = i; k < end; k++) {
+                this.v[k] = from + (to - from) * (k - i + 1) / steps;
+            }
+            i = end;
+        }
+    }
+
+    // Stable insertion sort of the stops by offset, moving each color with its offset, so stops
+    // sharing an offset keep their order (a hard edge stays the way it was written).
+    private void sortStops() {
+        for (int i = 1; i < this.v.length; i++) {
+            float offset = this.v[i];
+            int color = this.u[i];
+            int j = i - 1;
+            while (j >= 0 && this.v[j] > offset) {
+                this.v[j + 1] = this.v[j];
+                this.u[j + 1] = this.u[j];
+                j--;
+            }
+            this.v[j + 1] = offset;
+            this.u[j + 1] = color;
+        }
     }
 
     // Kind 14: the image listener of a dashboard artist row (ListAdapter type 1);
